The MSB relation tests read updates by position in the listener's whole history, so they cannot tell which step caused an update. The label check passes if the only update came from joining. The card status check passes if the reply changes the command in place without reporting it. The first test also never checks that the two services stay apart, though its comment says so. Each step should be shown to report its own update. The second service's change should not reach the first service's listener. The updated command should keep its channels.

The listener class in this test keeps every update in one list, in arrival order, and both tests check behaviour by reading that list by position. The first test reads `r2.updates.get(0)` after `host.command("label CAM-5")`. The second test reads the last entry after `host.command("card 1F10 00 01")`. Neither test records how many updates existed before the step it exercises. So neither can tell whether the step reported anything.

Take the label case. Suppose the service reports its data once while the listener is being set, and the label command then changes the data without reporting it. `r2.updates` holds one entry, the join report. `getTitle()` reads the current data and gives "CAM-5". `assertSame(r2.relation.getMSBRelationData(), r2.updates.get(0))` also holds, because the join report is that same data object. The test passes, yet the header comment's promise to "report each change as an update" is broken. The present assertions cannot catch it.

The card case is similar. After `setMSBRelationCommand(cmd)`, `r.updates` is `[cmd]`. Suppose the card reply sets the error status and signal 1 on `cmd` in place and reports nothing. Then `r.updates.get(r.updates.size() - 1)` is still `cmd`. It now carries `STATUS_ERROR` and signal 1, so both assertions pass. The promise that the command is "updated by card status replies", meaning reported by them, goes unchecked.

The first test also has a comment saying the second service's relation and kept data "stay apart from the first service's". Nothing checks that. There is no assertion on the second relation's token. There is also none showing that the first listener heard nothing of the label change, or that the first relation's data kept its name.

I want each step to be judged only by the updates it caused. The simplest way is to let the listener report how many updates it holds before a step. After the step, the listener hands back only what arrived since, and fails when nothing did. I am giving the `Relation` class two small methods for this. `mark()` returns the current count. `since(int mark, String step)` asserts that the list grew past the mark and returns a copy of the tail. The step text goes into the failure message, so a silent step names itself. A copy keeps later arrivals from changing what the test is looking at.

I considered inlining `int before = r2.updates.size()` and a size assertion at each site. The same three lines would then repeat in both tests, and the messages would drift apart. The listener already owns the list, so putting the mark and the tail there keeps the tests short. The comment on `Relation` gains a sentence about the helpers. Its claim that `updates.get(0)` is the first update after joining stays true.

In the first test I take a mark on the first relation once its name and token are checked. I also check that the second relation carries `token + "b"`. Then I take a mark on `r2` before the label command and collect what came after. The existing `assertSame(..., r2.updates.get(0))` stays, so no check is loosened. I add that the last update reported after the command is the same data object, not a copy. At the end I assert that `r.updates.size()` still equals the first mark, and that the first relation's data still has the name "CAM 4". That turns the "stay apart" comment into a real check.

For the first relation I check `getName()` and not `getTitle()`. The test already knows the first service's name is "CAM 4". It knows nothing of that service's initial title. The update-count check assumes the first service sends no unprompted reports in the short span of the test. That is probably so, since every other check in the file expects updates only in response to a step.

In the second test, `assertSame(cmd, r.updates.get(0))` stays as it is. The card block takes a mark before the command and reads the last update from the tail returned by `since`. That is the same object as the last entry of the whole list, so the status and signal assertions keep their meaning. I also add checks that this command still reports channel source 3 and destination 5. A card reply should update the command's status, not lose the channels the relation set. The restore check later in the test depends on those channels anyway.

With the new lines, the two silent cases above fail. In the label case the mark is 1 and the size stays 1. `since` fails with "no update reported after label CAM-5". In the card case the mark is 1 and the size stays 1, so it fails with "no update reported after card 1F10 00 01". When the service behaves as the comments promise, each step adds at least one entry. All earlier assertions still hold on the same objects, so correct behaviour still passes.

The header comment now says that each change is reported after it happens, only to that service's listener, and that the command keeps its channels through card replies. The folder cleanup, the tokens and the restore check are unchanged. The tests still start the same services with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks the MSB relation that a started service hands to a listener set on host.service. The
- * relation must carry the card's label and token, and report each change as an update. A relation
- * command set on it must be reported back and then updated by card status replies. That command
+ * relation must carry the card's label and token, and report each change as an update that arrives
+ * after the change and reaches only that service's listener. A relation command set on it must be
+ * reported back and then updated by card status replies, keeping its channels. That command
  * must also be restored when a service with the same token starts again. Each test instance has
  * its own token, and the folders <token>_MSB and <token>b_MSB are removed after each test.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * Keeps the relation handed over when the source is ready, and every update in arrival order,
-	 * so updates.get(0) is the first update after joining.
+	 * so updates.get(0) is the first update after joining. mark and since let a test look only at
+	 * the updates that one step caused.
 	 */
 	static class Relation implements MSBRelationListener {
 		MSBRelationInterface relation;
@@ -59,6 +61,23 @@
 
 		public void relationUpdate(Object source, Object update) {
 			updates.add(update);
+		}
+
+		/**
+		 * Returns the number of updates kept so far, to be passed to since once the step under
+		 * test has run.
+		 */
+		int mark() {
+			return updates.size();
+		}
+
+		/**
+		 * Returns the updates that arrived after the given mark, failing when there are none, so a
+		 * step that reports nothing cannot pass on an update that came before it.
+		 */
+		List<Object> since(int mark, String step) {
+			assertTrue(updates.size() > mark, "no update reported after " + step);
+			return new ArrayList<Object>(updates.subList(mark, updates.size()));
 		}
 	}
 
@@ -78,15 +97,24 @@
 		MSBRelationData data = r.relation.getMSBRelationData();
 		assertEquals("CAM 4", data.getName());
 		assertEquals(token, r.relation.getToken());
+		int firstMark = r.mark();
 
 		// A second service with another token, so its relation and kept data stay apart from the
 		// first service's.
 		HostLauncher host = HostTestSupport.start("token=" + token + "b", "label=CAM 4");
 		Relation r2 = join(host);
-		// The first update must be the very data object the relation returns, not a copy of it.
+		assertEquals(token + "b", r2.relation.getToken());
+		// The first update, and the last one the label change reports, must be the very data
+		// object the relation returns, not a copy of it, and the change must report at least once.
+		int mark = r2.mark();
 		host.command("label CAM-5");
+		List<Object> reported = r2.since(mark, "label CAM-5");
 		assertEquals("CAM-5", r2.relation.getMSBRelationData().getTitle());
 		assertSame(r2.relation.getMSBRelationData(), r2.updates.get(0));
+		assertSame(r2.relation.getMSBRelationData(), reported.get(reported.size() - 1));
+		// The first service must neither hear of the change nor take on the new label.
+		assertEquals(firstMark, r.updates.size());
+		assertEquals("CAM 4", r.relation.getMSBRelationData().getName());
 	}
 
 	@Test
@@ -99,12 +127,16 @@
 		r.relation.setMSBRelationCommand(cmd);
 		assertSame(cmd, r.updates.get(0));
 
-		// After this card status reply, the command reported last must carry the error status and
-		// signal 1.
+		// This card status reply must report at least one update, and the command reported last
+		// must carry the error status and signal 1 along with the channels set above.
+		int mark = r.mark();
 		host.command("card 1F10 00 01");
-		MSBRelationCommand_SDI now = (MSBRelationCommand_SDI) r.updates.get(r.updates.size() - 1);
+		List<Object> afterCard = r.since(mark, "card 1F10 00 01");
+		MSBRelationCommand_SDI now = (MSBRelationCommand_SDI) afterCard.get(afterCard.size() - 1);
 		assertEquals(MSBStatusKeys.STATUS_ERROR, now.getStatus());
 		assertEquals(1, now.getSignal());
+		assertEquals(3, now.getChannelSource());
+		assertEquals(5, now.getChannelDestination());
 
 		// A new service with the same token must hand back the channels set above, so the relation
 		// command outlives the first service.
